The update download dialog only knows two states: downloading and ready to install. If the download fails, callers have no way to say so. The dialog keeps showing the last percentage with a disabled button, and the user cannot tell that anything went wrong or start again. The dialog should be able to show a failure, with a message and a button that restarts the download, and then go back to its normal downloading look. Callers that already report progress and completion must keep seeing exactly the same behaviour.

Today the dialog inflates its layout in `initViews` and keeps references to the progress text, the progress bar, the hint and the update button. `setProgress` writes a coloured "n" followed by "/100" and moves the bar. `showInstallReady` replaces the hint with the success text, gives the button the orange text colour and the enabled background, and enables it. The button's click listener always calls `callback.onTrigger()`. So there is one forward path, from downloading to ready. Both activities that use the dialog drive it only through `setProgress` and `showInstallReady`, so a failed download probably just leaves the dialog frozen at its last value.

What I want is a third state for failure. The obvious shortcut would be to enable the button and let the existing `ActionListener` handle the click. But `onTrigger` means "install" to both callers, and one click callback cannot tell install from retry. So I will give the failure state its own action. I plan a public method that takes a `Runnable` for the retry and stores it in a field. While that field is set, the button click runs the retry instead of `callback.onTrigger()`. `Runnable` is in the standard library, so the `ActionListener` interface stays as it is.

The retry also has to put the dialog back into its downloading state, and there is one awkward point. The file never states what that state looks like. The hint text, the button label, its text colours, its background and its enabled flag all come from the layout. `showInstallReady` calls `setEnabled(true)`, which suggests the button starts disabled, but I will not rely on that or name a disabled drawable I cannot be sure exists. Instead, `initViews` will save `hintText.getText()`, `updateButton.getText()`, `getTextColors()`, `getBackground()` and `isEnabled()` right after the views are found. A private reset method then restores exactly those values, clears the retry action and calls `setProgress(0)`. I restore the background with `setBackgroundDrawable` because it works on every API level, whereas `setBackground` needs API 16. This needs two new imports, `ColorStateList` and `Drawable`.

In the click listener, the reset has to happen before the retry runs. The retry action will probably start a new download that calls `setProgress` straight away, and that progress should not be wiped out by a reset that runs afterwards. So I copy the action into a local variable, reset, and then run it.

For the failure view itself, the hint gets a failure message that matches the wording of the existing success text, and the button is labelled for retrying. When a retry action is given, the button takes the same orange colour and enabled background that `showInstallReady` uses, and it is enabled. When the action is null there is nothing sensible to offer, so the button is disabled. Otherwise a click would fall through to `callback.onTrigger()` and try to install a file that was never downloaded.

`showInstallReady` also has to be safe after a failure. If a caller shows a failure and then reports success through some other path, the click must mean install again, and the button must not still say retry. So `showInstallReady` will clear the retry action and set the button text back to the saved label. For existing callers this writes the text the button already had, so nothing they see changes. The comment there says that only the look and enabled state change, and that is no longer quite true, so I will reword it. The header comment at the top of the file also describes only two states and one click path, so it needs the failure state added. The new method reads the views just like the others, so it also works only after the dialog has been created.

Here is an example. Say a download stops at 37. Today the dialog keeps showing an orange "37" followed by "/100", with the bar at 37, the layout's hint and a disabled button, and it stays that way. With the change, calling the failure method with a retry action sets the hint to the failure message and enables the button in the orange style with the retry label. A tap restores the original hint, label, colours, background and enabled flag, shows "0/100" with the bar at 0, and only then runs the action. Calls to `setProgress(42)` and `showInstallReady()` on a dialog that never failed behave as they do now.

There are a few edge cases. Calling the failure method twice just replaces the stored action. Calling it with null after `showInstallReady` disables the button, so the install button is no longer clickable, which is the intended meaning of a failure with no retry. The saved `Drawable` is the same instance the layout created, and `setBackgroundResource` only swaps it out without changing it, so putting it back is safe.

A test should check several things. A click after failure runs the retry and does not call `onTrigger`. A click after `showInstallReady` calls `onTrigger` even if a failure was shown before. After a retry, the hint, label and enabled flag equal their values right after creation, and the progress is 0. A failure with a null action leaves the button disabled.

@@ -3,11 +3,16 @@
  * setProgress and showInstallReady work only after the dialog has been created, for example by
  * show(). The update button forwards each click to the ActionListener passed to the constructor,
  * and showInstallReady switches that button to its enabled style once the download is done.
+ * showDownloadFailed shows a failure message instead; while it is shown, a click on the button
+ * restores the downloading look (progress back to 0) and runs the given retry action rather than
+ * the ActionListener.
  */
 package com.evnotor.home.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -27,6 +32,12 @@
     private TextView hintText;
     private TextView updateButton;
     private ActionListener callback;
+    private Runnable retryAction;
+    private CharSequence defaultHint;
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
+    private boolean defaultButtonEnabled;
 
     public DownloadDialog(@NonNull Context context) {
         super(context, R.style.commonDialog);
@@ -53,9 +64,20 @@
         progressBar = contentView.findViewById(R.id.progress_bar);
         hintText = contentView.findViewById(R.id.tv_hint);
         updateButton = contentView.findViewById(R.id.tv_update);
+        defaultHint = hintText.getText();
+        defaultButtonText = updateButton.getText();
+        defaultButtonTextColors = updateButton.getTextColors();
+        defaultButtonBackground = updateButton.getBackground();
+        defaultButtonEnabled = updateButton.isEnabled();
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryAction != null) {
+                    Runnable action = retryAction;
+                    resetToDownloading();
+                    action.run();
+                    return;
+                }
                 callback.onTrigger();
             }
         });
@@ -71,13 +93,38 @@
     }
 
     public void showInstallReady(){
+        retryAction = null;
         hintText.setText("示例应用下载成功，请立即安装");
 
-        // Only the look and the enabled state change here; the click listener was already attached
-        // in initViews.
+        // Only the label, the look and the enabled state change here; the click listener was
+        // already attached in initViews and calls the ActionListener once no retry is pending.
+        updateButton.setText(defaultButtonText);
         updateButton.setTextColor(context.getResources().getColor(R.color.font_ff8c07));
         updateButton.setBackgroundResource(R.drawable.shape_update_btn_enable_bg);
         updateButton.setEnabled(true);
 
     }
+
+    public void showDownloadFailed(Runnable retryAction){
+        this.retryAction = retryAction;
+        hintText.setText("示例应用下载失败，请重试");
+        if (retryAction == null) {
+            updateButton.setEnabled(false);
+            return;
+        }
+        updateButton.setText("重新下载");
+        updateButton.setTextColor(context.getResources().getColor(R.color.font_ff8c07));
+        updateButton.setBackgroundResource(R.drawable.shape_update_btn_enable_bg);
+        updateButton.setEnabled(true);
+    }
+
+    private void resetToDownloading(){
+        retryAction = null;
+        hintText.setText(defaultHint);
+        updateButton.setText(defaultButtonText);
+        updateButton.setTextColor(defaultButtonTextColors);
+        updateButton.setBackgroundDrawable(defaultButtonBackground);
+        updateButton.setEnabled(defaultButtonEnabled);
+        setProgress(0);
+    }
 }
